When a user picks another sport or sort order, the rows of the previous choice stay on screen with no sign that a reload is running, and scrolling them can still request another page. Such a reload should show progress and hold back paging until its result arrives.

Both bottom sheet callbacks do the same thing once the user confirms a choice: they update the chip, pass the value to the view model with setSports or setSort, and call viewModel.replaceContents(). Neither gives any feedback that a load has started, and neither touches the paging flag of the scroll listener. On a slow connection the sort chip already shows the new label while the rows below it still follow the old order, so the user can take stale rows for the new result. Reaching the end of those rows can also ask for a further page that competes with the reload.

I route both callbacks through one private function, reloadContents, which switches paging off, opens the loading dialog and then calls replaceContents. The order matters, because a result delivered immediately must find the dialog already requested so that it can close it. I prefer this to reacting to a loading state in the observer, since such a state may also be emitted for paging, where a dialog on every scroll would be intrusive. The first load of the screen stays on a direct replaceContents call, because the skeleton view already covers it.

Take the sort key "rate". Today the chip gets the hit-rate label, setSort("rate") runs and replaceContents follows, with no other visible effect. With the new function the label and setSort("rate") are the same, but setPagingEnable(false) and showLoadingDialog(true) run before the request. A confirmed sports set such as one holding only "soccer" gains the same two steps after setSports.

The Empty, Success and Error states each close the dialog. Paging probably stays off after Empty, which is harmless because no rows remain to scroll, and the next Success sets the flag again. If a page request is already in flight when the choice changes, its result may close the dialog early; that affects not only the indicator, since a Success or Error state from it also sets the paging flag again. A test should pin down that either callback disables paging and shows the dialog before replaceContents runs, and that an error closes the dialog. AnalystBettingLineClickListener calls onSortChipClick with the fragment and the view, and the chip's click listener still needs nothing beyond those two.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of paid analysis content on an analyst screen, filtered by sport and sorted
  * by date or hit rate. The filter and sort bottom sheets pass the user's choice to the fragment's
- * view model and then call replaceContents to reload the list. Scrolling to the end calls
+ * view model and then call replaceContents to reload the list, with a loading dialog shown and
+ * paging switched off while the reload runs. Scrolling to the end calls
  * pagingContents instead. The view model's state LiveData drives the skeleton, the empty view, the
  * adapter list and the paging flag. Content clicks go to the activity-scoped parent view model
  * through checkPayment, and its updateContentLive triggers a redraw of the list.
@@ -111,7 +112,7 @@
                 // are ignored here.
                 binding.bettingLineFilterChipSports.updateFilter(sportsTitle, sports)
                 viewModel.setSports(sports)
-                viewModel.replaceContents()
+                reloadContents()
             }
         })
     }
@@ -135,10 +136,23 @@
                         else -> R.string.betting_line_sort_latest.toResString()
                     }
                     viewModel.setSort(sort)
-                    viewModel.replaceContents()
+                    reloadContents()
                 }
             }).show(parentFragmentManager, "betting_line_sort_filter")
         }
+    }
+
+    /**
+     * Reloads the list after the user changed the sports filter or the sort. The first load does
+     * not come through here, because the skeleton view already covers it.
+     */
+    private fun reloadContents() {
+        // The rows still on screen belong to the previous choice, so scrolling to their end must
+        // not request another page while the reload runs.
+        scrollListener?.setPagingEnable(false)
+        // The Empty, Success and Error states each close the dialog again.
+        showLoadingDialog(true)
+        viewModel.replaceContents()
     }
 
     private fun initRecyclerView() {
